When the test host installs a minted APK, it keeps only the launcher entry points. Every other intent filter in the APK's manifest is dropped, so no test can tell whether a link inside a web app's scope would open that app, or whether a link outside it would be left alone. The host should register each activity and activity alias with exactly the intent filters the manifest declares, launcher ones included, and let a test ask which installed activities answer a tapped link. Existing helpers must keep working for their callers, and the manifest attribute listing must stay the same.

The host's installApk stands in for the platform once a session is committed, so whatever it leaves out of the package manager cannot be tested. At present it takes four things from the manifest: the package name, the application label, the names of activities, and whether a category equals Intent.CATEGORY_LAUNCHER. Actions, data elements and all other categories fall through the when without effect. An installed web app can therefore be launched, but it never answers a link.

The cause is the form in which the manifest arrives. manifestAttributes returns a flat list of "element/attribute" pairs, and installApk rebuilds a little structure from it by remembering the last activity/name in a variable. That is enough to attribute a category to an activity. It is not enough to tell where one intent filter ends and the next begins, because an intent-filter element without attributes contributes no pair at all.

Those boundaries matter. If the MAIN and LAUNCHER filter were merged with a VIEW and BROWSABLE filter, the result would accept combinations that neither filter accepts alone. It would also put the data constraints on the launcher intent, which carries no data and would then stop matching. Adding more branches to the present when would therefore give wrong answers, so I need the nesting itself.

I want to read the manifest once into a small tree. The binary XML parser already reports start elements, and it has a matching event for end elements, so a stack of open elements is sufficient. Each ManifestElement holds its name, its attributes in order and its children. readManifest builds the tree under a nameless holder and returns the holder's single child, which is the manifest element.

manifestAttributes has to keep its result, because ApkMinterTest reads the values from that list. I express it as a walk over the tree in which each element comes ahead of its children. This is the order in which start elements occur in the document, so the pairs come out in the same sequence. A manifest with package a.b and an application labelled Site gives manifest/package with a.b and then application/label with Site, both under the present loop and under the walk.

With the tree in hand, installApk takes the package name from the root and the label from the application element. A missing application element or label still leaves the label null, as it does when the present loop never meets application/label. It then goes through every activity and activity-alias, registers the component, and adds one IntentFilter for each intent-filter element below it.

Including activity-alias corrects a quiet misattribution. Suppose an activity A is followed by an alias B, and the alias carries the launcher category. The present code only updates its variable on activity/name, so the variable still holds A and the launcher filter goes to A. With the tree, the filter belongs to the element that contains it, and B becomes the launcher component.

The launcher filter also stops being invented. Today any LAUNCHER category leads to a filter with ACTION_MAIN, whether or not the manifest declares that action. Taking the declared actions means that a minted manifest without MAIN would no longer appear launchable in the host. I count that as a gain, since such an app would have no launcher icon on a device either. A manifest that declares both MAIN and LAUNCHER gives a filter that matches the same launch intent as before.

For the data elements I follow the platform's rule that every data element adds to its whole filter. The scheme, the host with an optional port, the three common path forms and the MIME type each go to the corresponding IntentFilter method. A host without a port must pass null, because IntentFilter takes that to mean any port. The MIME type belongs there as well: a filter that demands a type must not answer a plain link, and leaving the type out would make it look as if it did.

Registering filters only helps if a test can ask about them without repeating how a link tap is built. linkTargets builds a VIEW intent with the BROWSABLE and DEFAULT categories and returns the matching components. I put DEFAULT on the intent explicitly because startActivity only reaches filters that declare it for implicit intents. A minted filter that forgets the category then gives an empty answer, which is what a person tapping the link would experience.

Take an activity with the launcher filter and a second filter for VIEW, DEFAULT and BROWSABLE, whose data element has scheme http, a host and pathPrefix /app/. Under the present lines, launchers ends up holding that one name, the single registered filter is MAIN with LAUNCHER, and a link to /app/page on that host finds nothing. With the new lines the same link gives one component, while a link to /other on the same host gives an empty list, because the path prefix does not match.

Some limits remain. A value that the manifest stores as a resource reference reaches the filter as the parser's text for that reference, not as the resolved string, so this relies on the minter writing schemes, hosts and paths as literal strings, which still has to be checked. Installing a second APK for the same package probably adds its filters to those already held, as the present launcher loop would also do. A test that narrows a scope through an update would need more than this.

The callers of finishInstall need no change, since installApk keeps its signature and still returns the PackageInfo with package name, label and signer. Activities without any filter are now registered too, where only launcher activities were before. That matches what the platform does with a manifest, and it is the visible difference for anyone who lists a package's activities.

A test should mint an app, finish its install, and check that a link inside the scope yields exactly the minted activity. It should also check that a link with a different path, and one with a different host, yield nothing. A further check that the package still has a launch intent would pin the launcher filter now that it comes from the manifest. The existing assertions on manifestAttributes already guard the values of the flat listing.

@@ -15,6 +15,7 @@
 import android.content.pm.SigningInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.PatternMatcher
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
 
 /**
  * The host's part, as shared/JOBS.md gives it, for the start and the tests: Android's binding of
- * WebAppService, the device setting, the calling browser, the person at the dialogs and the
- * package installer's platform side.
+ * WebAppService, the device setting, the calling browser, the person at the dialogs, the package
+ * installer's platform side and the links that open what it installed.
  */
 object Host {
     const val BROWSER = "com.example.browser"
@@ -128,6 +129,18 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * The installed activities whose intent filters answer a tapped link to [url]. As with
+     * startActivity, a filter has to declare the default category to be reached.
+     */
+    fun linkTargets(url: String): List<ComponentName> {
+        val tap = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+        return app.packageManager.queryIntentActivities(tap, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     /** The texts and click actions of the dialog last shown, through Compose's semantics. */
@@ -174,48 +187,80 @@
     }
 
     /**
-     * Installs the package that [apk] describes, with its signer and launcher activities, into the
-     * host's package manager, as the platform does once it has checked the APK's signature.
+     * Installs the package that [apk] describes, with its signer, its activities and the intent
+     * filters that they declare, into the host's package manager, as the platform does once it has
+     * checked the APK's signature.
      */
     fun installApk(apk: ByteArray): PackageInfo {
         val source = DataSources.asDataSource(ByteBuffer.wrap(apk))
         val signer = ApkVerifier.Builder(source).build().verify().signerCertificates.first()
         val info = PackageInfo().apply { applicationInfo = ApplicationInfo() }
-        val launchers = mutableListOf<String>()
-        var activity = ""
-        for ((attribute, value) in manifestAttributes(source)) {
-            when (attribute) {
-                "manifest/package" -> info.packageName = value
-                "application/label" -> info.applicationInfo!!.nonLocalizedLabel = value
-                "activity/name" -> activity = value
-                "category/name" -> if (value == Intent.CATEGORY_LAUNCHER) launchers += activity
-            }
-        }
+        val manifest = readManifest(source)
+        info.packageName = manifest["package"]
+        info.applicationInfo!!.nonLocalizedLabel = manifest.all("application").firstOrNull()?.get("label")
         info.applicationInfo!!.packageName = info.packageName
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer.encoded))) }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(info)
-        for (name in launchers) {
-            val component = ComponentName(info.packageName, name)
+        for (activity in manifest.all("activity", "activity-alias")) {
+            val component = ComponentName(info.packageName, activity["name"]!!)
             pm.addActivityIfNotPresent(component)
-            pm.addIntentFilterForActivity(
-                component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-            )
+            for (element in activity.all("intent-filter")) {
+                pm.addIntentFilterForActivity(component, intentFilter(element))
+            }
         }
         return info
     }
 
     /** The string attributes of an APK's binary manifest, in order, as "element/attribute" to value. */
-    fun manifestAttributes(apk: DataSource): List<Pair<String, String>> {
-        val manifest = AndroidBinXmlParser(ApkUtils.getAndroidManifest(apk))
-        val attributes = mutableListOf<Pair<String, String>>()
-        while (manifest.next() != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
-            if (manifest.eventType != AndroidBinXmlParser.EVENT_START_ELEMENT) continue
-            for (i in 0 until manifest.attributeCount) {
-                attributes += manifest.name + "/" + manifest.getAttributeName(i) to manifest.getAttributeStringValue(i)
-            }
-        }
-        return attributes
+    fun manifestAttributes(apk: DataSource): List<Pair<String, String>> =
+        readManifest(apk).walk().flatMap { element ->
+            element.attributes.map { (name, value) -> element.name + "/" + name to value }
+        }
+
+    /** Reads an APK's binary manifest into a tree and returns its root, the manifest element. */
+    fun readManifest(apk: DataSource): ManifestElement {
+        val parser = AndroidBinXmlParser(ApkUtils.getAndroidManifest(apk))
+        val document = ManifestElement("", emptyList())
+        val path = ArrayDeque(listOf(document))
+        while (parser.next() != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
+            when (parser.eventType) {
+                AndroidBinXmlParser.EVENT_START_ELEMENT -> {
+                    val attributes = (0 until parser.attributeCount).map { i ->
+                        parser.getAttributeName(i) to parser.getAttributeStringValue(i)
+                    }
+                    val element = ManifestElement(parser.name, attributes)
+                    path.last().children += element
+                    path.addLast(element)
+                }
+                AndroidBinXmlParser.EVENT_END_ELEMENT -> path.removeLast()
+            }
+        }
+        return document.children.single()
+    }
+
+    /** The filter that an intent-filter [element] declares. */
+    private fun intentFilter(element: ManifestElement): IntentFilter {
+        val filter = IntentFilter()
+        for (child in element.children) {
+            when (child.name) {
+                "action" -> filter.addAction(child["name"]!!)
+                "category" -> filter.addCategory(child["name"]!!)
+                "data" -> addData(filter, child)
+            }
+        }
+        return filter
+    }
+
+    /** Adds what a [data] element declares; as on Android, it counts for the whole filter. */
+    private fun addData(filter: IntentFilter, data: ManifestElement) {
+        data["scheme"]?.let { filter.addDataScheme(it) }
+        // Without a port the filter takes the host on any port.
+        data["host"]?.let { filter.addDataAuthority(it, data["port"]) }
+        data["path"]?.let { filter.addDataPath(it, PatternMatcher.PATTERN_LITERAL) }
+        data["pathPrefix"]?.let { filter.addDataPath(it, PatternMatcher.PATTERN_PREFIX) }
+        data["pathPattern"]?.let { filter.addDataPath(it, PatternMatcher.PATTERN_SIMPLE_GLOB) }
+        data["mimeType"]?.let { filter.addDataType(it) }
     }
 
     /** The certificate of the service's own key, from res/raw/keystore. */
@@ -245,6 +290,21 @@
     }
 }
 
+/** An element of an APK's binary manifest, with its attributes and child elements in order. */
+class ManifestElement(val name: String, val attributes: List<Pair<String, String>>) {
+    val children = mutableListOf<ManifestElement>()
+
+    /** The value of [attribute], or null when the element does not have it. */
+    operator fun get(attribute: String): String? =
+        attributes.firstOrNull { it.first == attribute }?.second
+
+    /** This element and all those below it, each one ahead of its children. */
+    fun walk(): List<ManifestElement> = listOf(this) + children.flatMap { it.walk() }
+
+    /** The elements with one of [names], at any depth, in document order. */
+    fun all(vararg names: String): List<ManifestElement> = walk().filter { it.name in names }
+}
+
 /** Keeps what is written to an install session, which Robolectric's own session drops. */
 @Implements(PackageInstaller.Session::class)
 class PlatformSession : ShadowPackageInstaller.ShadowSession() {
